Applications that change a credential can hand over the secrets as the user entered them and have them encoded for the card. Applications that reset a retry counter cannot: they must encode the resetting code, and any new credential, themselves and deal with encoding failures on their own. Let them reset the counter from the entered secrets too, both with and without setting a new credential, and report an encoding failure as the same kind of error a change reports. The existing reset calls must keep working, and their documentation should say that they expect encoded values.

The two families of commands here do not ask the same of a subclass. cmdChangeCredential accepts Secret objects, runs them through an IPinCodec and turns a GeneralSecurityException into a CardApplicationException. cmdResetRetryCounter accepts a reference and byte arrays, and puts those arrays straight into the request. So for a reset, the step from what a person typed to what the card understands is left entirely to whoever calls it.

That matters because the encoding is not a detail a caller can skip. The reset methods have no means of noticing that a value is in the wrong form: they hand it to createWithResettingCode or create and send the result. The parameter text speaks only of a code and of a new credential to set, which reads as if the plain value would do. A subclass author learns otherwise only by looking at the change commands or at the card's answer.

What I want is a reset that starts from Secret objects, in the two forms that exist already: one that only resets the counter, and one that also sets a new credential. I add them as overloads of cmdResetRetryCounter, because they are the same operation with friendlier input, and cmdChangeCredential already uses one name for several forms. The parameter types keep them apart: the existing methods begin with an int reference, the new ones with an IPinInfo, so no present call can resolve differently.

The interesting question is which codec applies. In a change, the old and new values belong to the same credential, so one codec serves both. In a reset, the resetting code is a credential of its own, with its own length and padding rules, while the new value belongs to the credential being unblocked. Using one codec for both would work only where the two happen to agree. Each value therefore goes through the codec of its own IPinInfo, and the new methods take two infos: the target and the resetting one.

I could have the base class look up the resetting info from the target. The reset application does fetch it with getPinInfo().getResettingPinInfo(), so the link exists in the model. I still prefer to receive it as an argument. The caller already has it in hand, probably because it needs it to prompt for or verify the code, and passing it makes the choice of codec visible in the signature. It also leaves room for a card on which a different code does the unblocking.

The encoding itself is already written out twice, once in each change method, with the same try block and the same rethrow. Adding two more methods would bring that to four copies. I move it into one private method, encodeCredential, which takes a codec and a Secret and returns the bytes, and let both change methods use it. Reading the characters stays inside the try, as it is now, so a failure there or in the codec is still rethrown through CardApplicationException.create. Keeping it private means subclasses gain only the two resets.

For the change commands nothing should be observable. The old value is still encoded before the new one, both before the command object is requested, so if both would fail the same failure surfaces first. The method that sends only a new value still takes its codec from the pinInfo it is given. The comment about both values sharing a codec stays true, but its remark on rethrowing belongs with the helper now, so I carry that part over there.

The new resets do not build requests themselves. They encode and then call the byte array methods, so there is still one place per form where the request is created and sent, and a subclass that overrides a byte array method has its version honoured for both kinds of input. Since all encoding happens before that call, a value that cannot be encoded means no reset request goes to the card at all. That seems important for a command of this sort, where an attempt with a bad code probably costs one of a limited number of uses.

Take a resetting code of 12345678, a new PIN of 1234 and a target with reference 1, and suppose both codecs simply produce ASCII digits. Today the subclass has to arrive at 31 32 33 34 35 36 37 38 and 31 32 33 34 in hex by itself, catch the GeneralSecurityException, and then call the method with 1 and the two arrays. With the new form it passes the target info, the resetting info and the two secrets; the arrays are computed inside, and the call that follows is the very same one with 1 and those bytes.

Now suppose the codec of the PIN rejects 1234, say because it insists on six digits. At present the caller meets a GeneralSecurityException in its own code and must decide how to present it. With the new form the resetting code is encoded first, the PIN fails next, and the caller receives a CardApplicationException, just as it would from a change, without the reset command having been created.

One case I leave to the caller is a credential without any resetting info. The new methods ask the second info for its codec without checking, so a missing one fails right there. An application that cannot find such an info has nothing to reset with and should decide that before it asks for a code. Whether the existing reset application already does so still has to be checked before it moves over to the new form; it can go on using the byte arrays meanwhile. For those methods I only make the documentation state that the values are sent as given and must be encoded beforehand.

A test should use a subclass that records what reaches the byte array methods, and two infos whose codecs give recognisably different output. It should pin down that the resetting code went through the resetting codec and the new PIN through the target's codec, that the reference is the target's, and that the form without a new credential passes only the code. A codec that throws should lead to a CardApplicationException with nothing recorded. The same throwing codec against both change methods would guard the shared encoding step.

@@ -44,16 +44,9 @@
 	protected ResponseAPDU cmdChangeCredential(IPinInfo pinInfo,
 			IPinCodec pinCodec, Secret oldPin, Secret newPin)
 			throws CardApplicationException {
-		byte[] oldValue;
-		byte[] newValue;
-		try {
-			// Both values are encoded with the same codec before the command is built; an encoding
-			// failure is rethrown as a CardApplicationException.
-			oldValue = pinCodec.encode(oldPin.getChars());
-			newValue = pinCodec.encode(newPin.getChars());
-		} catch (GeneralSecurityException e) {
-			throw CardApplicationException.create(e);
-		}
+		// Both values are encoded with the same codec before the command is built.
+		byte[] oldValue = encodeCredential(pinCodec, oldPin);
+		byte[] newValue = encodeCredential(pinCodec, newPin);
 		ICmdChangeReferenceData cmdChangeReferenceData = getCommand(ICmdChangeReferenceData.class);
 		// The APDU carries both old and new reference data, so the card verifies the old value as
 		// part of the change.
@@ -77,13 +70,7 @@
 	 */
 	protected ResponseAPDU cmdChangeCredential(IPinInfo pinInfo, Secret newPin)
 			throws CardApplicationException {
-		IPinCodec pinCodec = pinInfo.getPinCodec();
-		byte[] newValue;
-		try {
-			newValue = pinCodec.encode(newPin.getChars());
-		} catch (GeneralSecurityException e) {
-			throw CardApplicationException.create(e);
-		}
+		byte[] newValue = encodeCredential(pinInfo.getPinCodec(), newPin);
 		ICmdChangeReferenceData cmdChangeReferenceData = getCommand(ICmdChangeReferenceData.class);
 		// Only the new value is sent; the card must already hold the verification state (explicit
 		// mode).
@@ -94,6 +81,7 @@
 
 	/**
 	 * Use the {@link ICmdResetRetryCounter} to reset the credential counter.
+	 * The resetting code is sent as given and must already be encoded.
 	 * 
 	 * @param reference
 	 *            The reference to which the reset counter command is applied to
@@ -114,6 +102,28 @@
 	}
 
 	/**
+	 * Encode the resetting code and reset the credential counter.
+	 * 
+	 * @param pinInfo
+	 *            The info of the credential whose counter is reset.
+	 * @param resettingPinInfo
+	 *            The info of the resetting code, providing its codec.
+	 * @param resettingCode
+	 *            The resetting code as entered.
+	 * @return Result of this command
+	 * 
+	 * @throws CardApplicationException
+	 *             in case of an encoding or card communication problem
+	 */
+	protected ResponseAPDU cmdResetRetryCounter(IPinInfo pinInfo,
+			IPinInfo resettingPinInfo, Secret resettingCode)
+			throws CardApplicationException {
+		byte[] resettingValue = encodeCredential(
+				resettingPinInfo.getPinCodec(), resettingCode);
+		return cmdResetRetryCounter(pinInfo.getReference(), resettingValue);
+	}
+
+	/**
 	 * Use the {@link ICmdResetRetryCounter}
 	 * 
 	 * @param reference
@@ -121,7 +131,8 @@
 	 * @param resettingCode
 	 *            A unblock code to use if necessary
 	 * @param newCredential
-	 *            The new credential to set
+	 *            The new credential to set; like the resetting code it is sent
+	 *            as given and must already be encoded
 	 * 
 	 * @return Result of this command
 	 * 
@@ -140,6 +151,47 @@
 	}
 
 	/**
+	 * Encode the resetting code and the new credential, then reset the
+	 * credential counter and set the new credential.
+	 * 
+	 * @param pinInfo
+	 *            The info of the credential to reset, providing its codec.
+	 * @param resettingPinInfo
+	 *            The info of the resetting code, providing its codec.
+	 * @param resettingCode
+	 *            The resetting code as entered.
+	 * @param newPin
+	 *            The new credential as entered.
+	 * @return Result of this command
+	 * 
+	 * @throws CardApplicationException
+	 *             in case of an encoding or card communication problem
+	 */
+	protected ResponseAPDU cmdResetRetryCounter(IPinInfo pinInfo,
+			IPinInfo resettingPinInfo, Secret resettingCode, Secret newPin)
+			throws CardApplicationException {
+		// The resetting code is a credential of its own, so each value uses its own codec.
+		byte[] resettingValue = encodeCredential(
+				resettingPinInfo.getPinCodec(), resettingCode);
+		byte[] newValue = encodeCredential(pinInfo.getPinCodec(), newPin);
+		return cmdResetRetryCounter(pinInfo.getReference(), resettingValue,
+				newValue);
+	}
+
+	/**
+	 * Encode a credential for the card. An encoding failure is rethrown as a
+	 * {@link CardApplicationException}.
+	 */
+	private byte[] encodeCredential(IPinCodec pinCodec, Secret credential)
+			throws CardApplicationException {
+		try {
+			return pinCodec.encode(credential.getChars());
+		} catch (GeneralSecurityException e) {
+			throw CardApplicationException.create(e);
+		}
+	}
+
+	/**
 	 * Hook method for further filtering of the pin infos.
 	 * 
 	 * @param pinInfos
